The deals list screen sends actions to its view model far more often than the situation calls for. Init goes out again on every recomposition with the same route arguments, and near the end of the closed deals every row that composes asks for the next page, so one scroll can produce a burst of identical requests. Init should be sent once for each pair of route arguments, still before the screen reads its state. A next page should be requested once each time the user comes near the end of the closed deals, with the present distance from the end kept.

The screen has two places where composing the UI also sends an action. The first is the direct call to `viewModel.onAction` with `DealsListMVI.Action.Init(status, domain)` in the body of the composable. The second is the `if` at the end of the row content, which sends `DealsListMVI.Action.LoadMore`. Compose decides how often either piece of code runs, so the number of actions follows recomposition and not anything the user does.

For Init the effect is simple to see. If the screen opens with `DealsStatus.Closed` and `DealsDomain.Global` and its body then recomposes three times, the view model receives four Init actions with equal arguments. The view model probably has a guard that makes the repeats harmless, but the screen should not depend on that. An Init that arrives after the user has moved on to another tab carries the original route arguments, which is the wrong message to send at that moment.

For paging I take 20 closed deals with rows 12 to 17 composed. The condition is `index > 20 - 7`, so every index above 13 qualifies, and rows 14, 15, 16 and 17 each send LoadMore. The row content also reads `state.value`, for example for `isPremium`, so a later state change can recompose those rows and send four more. With 5 deals the threshold is -2, so all five rows send the action as they compose.

The obvious cure for Init is a `LaunchedEffect` keyed on `status` and `domain`, but it would change the order of things. Effects start after the composition has been applied, while today Init runs before `collectAsState` picks up its initial value. With an effect, the first composition would show whatever the view model holds before Init, and the effect that logs screen events for each status and domain pair could log one for that earlier state. I want fewer Init actions without moving the first one later.

So I send Init inside `remember` with `viewModel`, `status` and `domain` as keys. The block runs synchronously at the same point in the body, runs again only if a key changes, and is forgotten when the screen leaves composition, so coming back to the screen still sends Init. The block returns the action it has sent, because a `remember` that yields `Unit` is something Compose lint rejects. In the example above, the opening composition sends one Init and the three recompositions send none.

For LoadMore, `remember` inside a row would not be enough, because several rows qualify at once and each would still send its own action. The decision belongs to the list as a whole. I therefore give `LazyColumn` an explicit `LazyListState` and watch it from one effect through `snapshotFlow`. The row content then only draws a deal, its index has no further use, and plain `items` replaces `itemsIndexed`.

The flow yields the number of deals while the last visible row is past the threshold, and null otherwise. `snapshotFlow` does not emit a value equal to the previous one, so moving between rows 14 and 19 of a 20-deal list yields 20 only once and sends one LoadMore. When the list grows to 40, the threshold becomes 33 and a last visible row of 17 gives null. Reaching row 34 then gives 40 and sends the next request. The short list of 5 also sends a single action. A boolean would be weaker here: if a small page takes the list from 20 to 22 while row 19 is still in view, the answer could stay true and nothing more would be requested, whereas the count changes and triggers another request.

The deals in the state and the layout of the list do not change at the same instant. When a list of 40 is replaced by one of 20, the layout can still report row 30 until the next measurement, and that row would pass the threshold of the new list. The condition therefore also requires `totalItemsCount` to equal the number of deals in the state. An empty list has no visible row, so it sends nothing, just as it has no row to send anything today.

The effect is keyed on `dealsStatus` and `dealsDomain` as well as on the list state, and it returns at once unless the status is `DealsStatus.Closed`. Keying on the domain matters when two closed lists have the same length: 20 global deals and 20 tournament deals would otherwise look like one unchanged value. Restarting the effect gives each list its own first request.

There are two differences in timing that I accept. `LazyColumn` may compose a row shortly before it becomes visible, so today's request can go out slightly earlier than one based on visible rows; six rows of margin should cover that. Also, a failed page is no longer retried by chance on the next recomposition. On a long list, scrolling away from the end and back asks again, but a list that fits on the screen has to wait until the tab changes or the screen is opened again.

That second point depends on the view model, so its handling of LoadMore still has to be checked. If it drops the action while another load is running and that load leaves the count unchanged, the screen will not ask again until the user scrolls away and back. I also want to confirm that nothing there relies on receiving Init repeatedly. The comment at the top of the file says that Init is sent on every run of the body, so it has to change too.

A Compose test with a recording view model should pin this down. Forcing recompositions with equal arguments must leave one Init, and changing `domain` must add a second. With 20 closed deals, showing row 13 as the last row must send no LoadMore, showing row 14 must send one, and scrolling on to row 19 must add none. Growing the list to 40 and reaching row 34 must send the second, and a list with status `DealsStatus.Active` must never send any.

@@ -2,19 +2,22 @@
  * Shows a list of deals picked by status and domain, and passes taps and scroll position to a view
  * model as actions. The view model's state feeds the top bar, each list row and the prolong
  * dialog, and its one-off events are collected once and turned into navigation or a rewarded ad.
- * Init is sent with the route arguments on every run of this body, before state is read. Row
- * callbacks log click analytics where needed and then send an action. A separate effect logs one
- * screen event for each status and domain pair.
+ * Init is sent once for each pair of route arguments, before state is read. Row callbacks log
+ * click analytics where needed and then send an action. One effect watches the scroll position and
+ * requests the next page of closed deals. A separate effect logs one screen event for each status
+ * and domain pair.
  */
 package com.sybetro.app.presentation.screens.deals.list
 
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.sybetro.app.common.ad.AdDomain
@@ -43,9 +46,13 @@
     // hiltViewModel takes the instance from the current ViewModelStoreOwner, so recomposition gets
     // the same view model and state back rather than a new one.
     val viewModel = hiltViewModel<DealsListViewModel>()
-    // This call sits outside any effect, so it runs on every recomposition of this function, not
-    // only the first.
-    viewModel.onAction(DealsListMVI.Action.Init(status, domain))
+    // Init is sent when the screen enters composition and again only if a route argument changes.
+    // It is not in a LaunchedEffect, because that would run after the first composition, and the
+    // state read below would then still be the one from before Init.
+    // The sent action is returned only because remember must not yield Unit.
+    remember(viewModel, status, domain) {
+        DealsListMVI.Action.Init(status, domain).also { viewModel.onAction(it) }
+    }
 
     val rewardedInterstitialAd = LocalRewardedInterstitialAdController.current
     // Used only by the ProlongShowAd branch of the event collector below.
@@ -56,12 +63,39 @@
     // remember keeps one, so the top bar and rows get the same callback on every recomposition.
     val onAction = remember { viewModel::onAction }
 
+    val listState = rememberLazyListState()
+
+    // Requests the next page of closed deals when nearing the end of the list. Keyed on status and
+    // domain too, so that two closed lists of equal length each get their own first request.
+    LaunchedEffect(listState, state.value.dealsStatus, state.value.dealsDomain) {
+        if (state.value.dealsStatus != DealsStatus.Closed) return@LaunchedEffect
+
+        // Yields the number of deals while the end is near and null otherwise. snapshotFlow skips
+        // repeated values, so LoadMore is sent once per approach to the end, and again if a new
+        // page is so short that the end is still near.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val dealsCount = state.value.items.items.size
+            // The layout lags behind the state until the list is measured again, so positions
+            // are compared only when both describe the same number of rows.
+            val isMeasured = layoutInfo.totalItemsCount == dealsCount
+
+            if (isMeasured && lastVisibleIndex != null && lastVisibleIndex > dealsCount - 7)
+                dealsCount
+            else
+                null
+        }.collect { dealsCount ->
+            if (dealsCount != null) onAction(DealsListMVI.Action.LoadMore)
+        }
+    }
+
     Scaffold(
         topBar = { DealsListTopBar(state.value, onAction) },
         containerColor = AppTheme.colors.windowBackground,
     ) { paddingValues ->
-        LazyColumn(contentPadding = paddingValues) {
-            itemsIndexed(state.value.items.items) { index, deal ->
+        LazyColumn(state = listState, contentPadding = paddingValues) {
+            items(state.value.items.items) { deal ->
                 DealItemComponent(
                     domain == DealsDomain.Tournament,
                     state.value.isPremium,
@@ -84,13 +118,6 @@
                     { onAction(DealsListMVI.Action.Prolong(it)) },
                     { onAction(DealsListMVI.Action.Rollback(it)) },
                 )
-                // Request the next page of closed deals when nearing the end of the list
-                if (index > state.value.items.items.size - 7 && state.value.dealsStatus == DealsStatus.Closed)
-                    // With 20 items the threshold is 13, so rows 14 to 19 each send LoadMore as
-                    // they compose. With fewer than 7 items the threshold is negative and every
-                    // row sends it. The view model can therefore get LoadMore several times in a
-                    // row.
-                    onAction(DealsListMVI.Action.LoadMore)
             }
         }
     }
